When a chat connect is dropped because a stored credential is blank, the logs barely help: connectCredentials writes a fixed line that never says which credential is missing, and connectCredentialsFinal says nothing at all. Both should report which credentials are blank, without exposing their values.

Both functions post a connect only when they have the credentials for it, but they explain a skipped connect poorly. connectCredentials falls into an else branch that logs "connect skipped — missing credentials", which reads the same whichever credential is blank. connectCredentialsFinal guards its post with one condition over appKey, userId and token and has no else branch, and its comment even states that it logs nothing. A blank value there ends the attempt without a trace, and since the function returns nothing, its callers probably carry on as if the connect had been posted.

I considered having connectCredentialsFinal return a Boolean so that callers could react. That would alter connect and retry results, which is a larger decision than making the failure diagnosable, so I keep the control flow and improve only the reporting. Both functions need the same list of blank names, so one small private helper builds it and the two messages cannot drift apart. The helper returns names only, because the token and the app key must not reach the log.

Take appKey "k", userId "u1" and a blank token, with requestId 7. Today connectCredentialsFinal posts nothing and logs nothing; afterwards it still posts nothing but warns "IM connect skipped — missing credentials: token (requestId=7)". If userId is blank as well, the list reads "userId, token". With the same blank token, the else branch in connectCredentials goes from the bare text to "connect skipped — missing credentials: token". I use a warning in connectCredentialsFinal because the skip is otherwise invisible, and I include requestId because the connect it would have posted carries that tag.

The helper tests with isBlank, the same check as the guard in connectCredentialsFinal, so a whitespace-only value is reported too and the list is never empty there. The comment on connectCredentialsFinal has to change, since its claim of silence becomes false. A test should pin down that one blank credential yields exactly its name, that several come out in the order appKey, userId, token, that no value appears in the message, and that a complete set still posts without a warning.

@@ -612,7 +612,8 @@
             val controller = initialIm.chatRoom
             controller.post(RoomActionLambda(0, controller, connectionParams))
         } else {
-            ImManager.logInfo("connect skipped — missing credentials")
+            val missing = missingCredentials(appKey, userId, token)
+            ImManager.logInfo("connect skipped — missing credentials: $missing")
         }
     }
 
@@ -836,8 +837,18 @@
     }
 
     /**
-     * Unlike connectCredentials, this always posts a full connect tagged with requestId. It does
-     * nothing, and logs nothing, when any credential is blank.
+     * Lists the names of the blank credentials for a skip message, for example "userId, token".
+     * Only names are returned, never values, so the result can be logged.
+     */
+    private fun missingCredentials(appKey: String, userId: String, token: String): String {
+        return listOf("appKey" to appKey, "userId" to userId, "token" to token)
+            .filter { (_, value) -> value.isBlank() }
+            .joinToString { (name, _) -> name }
+    }
+
+    /**
+     * Unlike connectCredentials, this always posts a full connect tagged with requestId. When any
+     * credential is blank it posts nothing and logs a warning that names the blank ones.
      */
     fun connectCredentialsFinal(
         expectedGeneration: Long,
@@ -853,6 +864,13 @@
             val connectionParams = ConnectionParams(appKey, userId, token)
             val controller = initialIm.chatRoom
             controller.post(RoomStateLambda(0, requestId, controller, connectionParams))
+        } else {
+            val missing = missingCredentials(appKey, userId, token)
+            LiveLog.warn(
+                "SdkRuntime",
+                "IM connect skipped — missing credentials: $missing (requestId=$requestId)",
+                null
+            )
         }
     }
 
